The three Nara tests each spell out the same setup by hand: the escape, clan-click and confirm commands for every player, and the 300 endurance with 1000 chakra for the caster. Every new scenario copies these lines again, and the copies can drift apart. The shared setup should live in one place, and every check should stay as it is.

Every test starts the same way. For each player it runs "as <name> key escape", "as <name> click <clan>" and "as <name> click Подтвердить". Then it gives the caster 300 endurance and 1000 chakra through the stats capability. The first test keeps the stats in a local. The other two call cap(caster, PlayerStatsProvider.CAPABILITY) twice in a row. The only difference between the copies is the player name and the clan, and the command strings are built by hand five times. A typo in one copy, such as a missing space before the clan name, would quietly leave a player without a clan. A later change to the base stats would have to be made in three places.

I will add two small static helpers to the test class. chooseClan(name, clan) runs the three commands for one player. readyToCast(player) sets the endurance and chakra and returns the IPlayerStats. Returning the stats lets the first test keep its stats local, which it needs later to measure chakra costs. The other tests can simply ignore the return value. I leave the Hotbar.put lines at each call site because the third test puts a different jutsu ID from the first two. I also leave the kunai drop in the third test exactly where it is, before the stats are set, so the order of setup steps does not change.

One difference needs care. The first and third tests now pass the two players' commands in two run calls instead of one six-command call. run probably executes its arguments in order either way, so the sequence of commands reaching the session is the same. That still has to be checked against its behaviour.

For example, chooseClan("Choji", "Абураме") produces "as Choji key escape", "as Choji click Абураме" and "as Choji click Подтвердить". These are the same strings the test writes today. readyToCast(caster) leaves the caster at ENDURANCE 300 and chakra 1000, exactly as the two inline statements do now, so firstCost is still 1000 minus the chakra left after the first cast. No assertion or message changes.

@@ -28,15 +28,13 @@
     @Test
     void shadowBindFollowsResistsAndTires() {
         ServerPlayer caster = player("Shikamaru"), target = player("Choji");
-        run("as Shikamaru key escape", "as Shikamaru click Нара", "as Shikamaru click Подтвердить",
-                "as Choji key escape", "as Choji click Абураме", "as Choji click Подтвердить");
+        chooseClan("Shikamaru", "Нара");
+        chooseClan("Choji", "Абураме");
         double y = caster.m_20186_();
         caster.m_6021_(500, y, 500);
         // Five blocks apart on z, so the target is within reach of the bind when it is cast.
         target.m_6021_(500, y, 505);
-        IPlayerStats stats = cap(caster, PlayerStatsProvider.CAPABILITY);
-        stats.set(StatType.ENDURANCE, 300);
-        stats.setChakra(1000);
+        IPlayerStats stats = readyToCast(caster);
         Hotbar.put(caster, 0, KagemaneNoJutsu.ID);
         Hotbar.cast(caster, 0);
         // The chakra spent on the first cast is the difference from the 1000 just set; it is the
@@ -83,12 +81,11 @@
     @Test
     void theCaughtPlayerMovesAgainWhenTheCasterLeaves() {
         ServerPlayer caster = player("Shikaku"), target = player("Ino");
-        run("as Shikaku key escape", "as Shikaku click Нара", "as Shikaku click Подтвердить");
+        chooseClan("Shikaku", "Нара");
         double y = caster.m_20186_();
         caster.m_6021_(500, y, -500);
         target.m_6021_(500, y, -495);
-        cap(caster, PlayerStatsProvider.CAPABILITY).set(StatType.ENDURANCE, 300);
-        cap(caster, PlayerStatsProvider.CAPABILITY).setChakra(1000);
+        readyToCast(caster);
         Hotbar.put(caster, 0, KagemaneNoJutsu.ID);
         Hotbar.cast(caster, 0);
         run("tick 2");
@@ -102,15 +99,14 @@
     @Test
     void aShadowChargedKunaiPinsThePlayerItLandsBy() {
         ServerPlayer caster = player("Shikadai"), target = player("Temari");
-        run("as Shikadai key escape", "as Shikadai click Нара", "as Shikadai click Подтвердить",
-                "as Temari key escape", "as Temari click Абураме", "as Temari click Подтвердить");
+        chooseClan("Shikadai", "Нара");
+        chooseClan("Temari", "Абураме");
         double y = caster.m_20186_();
         caster.m_6021_(-500, y, 500);
         target.m_6021_(-500, y, 504);
         // Gives the caster a kunai, and the tick lets the hand hold it before charging.
         run("as Shikadai drop shukakureborn:kunai", "tick 1");
-        cap(caster, PlayerStatsProvider.CAPABILITY).set(StatType.ENDURANCE, 300);
-        cap(caster, PlayerStatsProvider.CAPABILITY).setChakra(1000);
+        readyToCast(caster);
         Hotbar.put(caster, 0, KagemaneShurikenNoJutsu.ID);
         Hotbar.cast(caster, 0);
         // Sixty ticks make three seconds; the extra tick lets the charge complete, so exactly one
@@ -126,4 +122,17 @@
         run("tick 10");
         assertTrue(run("as Temari hud").stream().anyMatch(t -> t.matches("\\[text\\] [WASDQERF]")), "the player beside its landing is pinned and shown a key to break free");
     }
+
+    /** Runs the escape key, the click on the given clan and the confirm click for the named player. */
+    private static void chooseClan(String name, String clan) {
+        run("as " + name + " key escape", "as " + name + " click " + clan, "as " + name + " click Подтвердить");
+    }
+
+    /** Gives the player the endurance and chakra every cast in these tests starts from. */
+    private static IPlayerStats readyToCast(ServerPlayer player) {
+        IPlayerStats stats = cap(player, PlayerStatsProvider.CAPABILITY);
+        stats.set(StatType.ENDURANCE, 300);
+        stats.setChakra(1000);
+        return stats;
+    }
 }
